Tapping submit on the invite code screen again while an earlier submission is still running sends the same code a second time. Repeated taps during a submission should be refused with a short notice asking the user to wait, and nothing should be sent or changed.

Today invoke reads the invite code, refuses an empty entry or the user's own platform id with a Toast, and otherwise sets isSubmitting to true and launches the submit work through BuildersKt.c. It never reads isSubmitting itself. So a second tap that arrives before the first request finishes passes the same checks and launches another coroutine with the same code, user id and states. Both coroutines then write to the shared reward, error and count states, and the server sees the code twice.

I want the action to refuse itself while a submit is in flight. That check belongs at the top of invoke, before the code is read. The other option the code suggests is to have the composing screen disable its button from isSubmitting. That lives in another place, though, and would not cover any other trigger wired to this action, such as a keyboard action. Checking here also fits the existing pattern of refusing with a short Toast and returning Unit.a without touching state. I compare with Boolean.TRUE.equals, so the check also works if the state is still unset and holds null.

Edge cases: the guard only helps if the handed-off submit object sets isSubmitting back to false when it finishes or fails. It is passed the same state object, so it probably does this, but I still have to check it. If it does not, every submit after the first would be refused. The empty-code and own-code branches stay exactly as they are, and so does their comment that isSubmitting is left untouched. The class header comment lists the refusal cases, so it needs the new one. A test should pin down three things. With isSubmitting true, no coroutine is launched and no state changes. With isSubmitting false, the existing flow is unchanged. The wait Toast takes priority even when the code is empty.

Example: isSubmitting is true and the code is "ABC123", which differs from the platform id. Today a second coroutine starts. After the change, only the wait Toast appears. With isSubmitting false and "ABC123", behaviour is the same as today: isSubmitting becomes true and one coroutine starts.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits the invite code held in the shared inviteCode state. An empty entry and a
- * code equal to the user's own platform id are each refused with a short Toast, and no state
- * changes. Otherwise isSubmitting is set to true. The code, user id, context, preferences, scope
+ * Validates and submits the invite code held in the shared inviteCode state. A tap made while
+ * isSubmitting is already true, an empty entry and a code equal to the user's own platform id are
+ * each refused with a short Toast, and no state changes. Otherwise isSubmitting is set to true.
+ * The code, user id, context, preferences, scope
  * and all held states are then passed to an
  * InviteRewardsScreenKt$InviteRewardsScreen$submitInviteCode$1 object handed to BuildersKt.c. The
  * states are shared by reference with the composing screen, so writes made through them show up
@@ -55,6 +56,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // While an earlier submit is still in flight, a further tap only shows a Toast asking the
+        // user to wait, so the same code is not sent twice. No state changes on this branch.
+        if (Boolean.TRUE.equals(this.$isSubmitting$delegate.getValue())) {
+            Toast.makeText(this.$context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return Unit.a;
+        }
         String inviteCode = (String) this.$inviteCode$delegate.getValue();
         // The Toast on this branch asks the user to enter an invite code first. The submit stops
         // here and isSubmitting is left untouched.
